The refreshing header always settles with 56 dp of itself in view, whatever header is installed. A custom header with a taller or shorter refreshing area is cut off or leaves spare space, and the pull distance that arms a refresh is tied to the same number. Let callers choose that height in pixels through setRefreshingHeaderHeight. The arming distance and the snap-back decision during a refresh should follow it. A height above the header's own counts as the header's height, and zero or less means the present 56 dp. Views that never set it must behave as today.

The header's resting size during a refresh is a fixed number here. displayRefreshView scrolls topMargin to minus the header height plus dip2px(mContext, 56.0F), so that much stays in view. pullRefreshView compares the visible height with the same value plus 20 to decide between DOWN_RELEASE_REFRESH and PULL_DOWN, and handleRelease compares it with half of that value to decide whether a header showing during a refresh snaps back or hides. All of them take the figure from DefaultPulldownViewProdiver, even when the header in use is something else.

That matters because the header is replaceable. BNCompFragment, for one, installs a NativeHomePulldownViewProvider through setPulldownViewProvider. A header whose refreshing content needs more than 56 dp gets clipped at rest, and one that needs less shows extra space, and the view offers no way to say so. The provider can probably pad its layout to suit, but that only bends the header around a constant it does not own.

I want one value on the view, set by the caller and read by every comparison. Splitting it into a resting height, an arming distance and a snap-back limit would give more freedom, but the three are already derived from one number, and letting them drift apart makes odd combinations possible, such as a refresh that arms well before the header reaches its resting place. Asking PulldownViewProvider for the height is the other candidate. That means a new method on a type that other classes probably implement, so each of them would have to change for an optional setting. A setter on the view leaves them alone.

The default needs care. I keep 0 in the field to mean unset and work out dip2px(56) when it is read, so a view that never calls the setter gets the same numbers in the same places: the same plus 20, the same integer halving, the same scroll target. Treating zero and negative input as unset also gives callers a way back to the default, and no exception is needed.

The upper end is the less obvious case. If someone asks for 500 px with a 300 px header, the scroll target becomes minus 300 plus 500, a positive margin of 200, which opens a gap above the header. startRefresh would suffer too: it puts the header 20 px below its fully shown position, so 320 px count as visible, which never reaches 520. Limiting a chosen height to the provider's getPulldownViewHeight() gives a resting margin of 0 and an arming height of 320, which startRefresh meets exactly. I apply the limit on reading, not in the setter, so a later change of header is respected. The 56 dp default stays unlimited, since limiting it would move short headers that work some way today.

Take a 300 px header on a screen where dip2px(56) is 112. Today a pull that leaves topMargin at -150 shows 150 px, passes 132 and arms the refresh; from a margin of -90 the settle scrolls by -98 and ends at -188. With the height set to 180, the arming height is 200, so the 150 px pull stays in PULL_DOWN. At -90 there are 210 px in view, the refresh arms, and the settle scrolls by -30 to rest at -120.

The snap-back moves along with it. With 80 px in view during a refresh, the header returns today because 80 is above 56; with 180 chosen, the limit is 90 and it hides. Calling the setter mid-refresh does not move a header already at rest. The new height counts from the next pull or settle, and I say so in its comment, because forcing a scroll there could bring back a header the user has pushed away.

The comments that quote dip2px(56), including the one on startRefresh, have to speak of the refreshing height instead. A test should pin the unset case at the arming boundary and the resting margin, then the same two with 180, the 500 on 300 case through startRefresh, and a return to the default after passing 0.

@@ -124,6 +124,12 @@
 
     // 开启或者关闭ptr
     private boolean refreshEnabled = true;
+
+    /**
+     * Height in px of the header part that stays visible while refreshing. 0 means the default,
+     * dip2px(56). Read it through getRefreshingHeaderHeight.
+     */
+    private int refreshingHeaderHeight = 0;
 
     // 刷新状态
     private RefreshViewStatus status;
@@ -474,13 +480,14 @@
         // 如果不是刷新中状态，我们确实需要根据当前的状态更新ui
         if (status != RefreshViewStatus.REFRESHING) {
 
-            // Visible height is lp.height plus topMargin, compared against dip2px(56) + 20.
-            // Reaching it switches to DOWN_RELEASE_REFRESH, and dropping back below switches to
-            // PULL_DOWN. The status checks skip re-setting the same state. While REFRESHING,
+            // Visible height is lp.height plus topMargin, compared against the refreshing height
+            // + 20. Reaching it switches to DOWN_RELEASE_REFRESH, and dropping back below switches
+            // to PULL_DOWN. The status checks skip re-setting the same state. While REFRESHING,
             // neither the state nor the provider changes here.
-            if ((lp.height + lp.topMargin) >= DefaultPulldownViewProdiver.dip2px(mContext, 56.0F) + 20 && (status != RefreshViewStatus.DOWN_RELEASE_REFRESH)) {
+            int releaseHeight = getRefreshingHeaderHeight() + 20;
+            if ((lp.height + lp.topMargin) >= releaseHeight && (status != RefreshViewStatus.DOWN_RELEASE_REFRESH)) {
                 onReleaseRefresh();
-            } else if ((lp.height + lp.topMargin) < DefaultPulldownViewProdiver.dip2px(mContext, 56.0F) + 20 && (status != RefreshViewStatus.PULL_DOWN)) {
+            } else if ((lp.height + lp.topMargin) < releaseHeight && (status != RefreshViewStatus.PULL_DOWN)) {
                 onPullDown();
             }
 
@@ -513,10 +520,10 @@
                     .getPulldownView().getLayoutParams();
             int topMargin = params.topMargin;
 
-            // During a refresh, a header showing more than half of dip2px(56) snaps back to its
-            // refreshing position. A smaller one hides but stays REFRESHING, and
+            // During a refresh, a header showing more than half of the refreshing height snaps back
+            // to its refreshing position. A smaller one hides but stays REFRESHING, and
             // hideRefreshView(false) does not notify the provider.
-            if ((params.height + topMargin) > DefaultPulldownViewProdiver.dip2px(mContext, 56.0F) / 2) {
+            if ((params.height + topMargin) > getRefreshingHeaderHeight() / 2) {
                 // 如果header view显示高度大于一半我们显示正常的header
                 displayRefreshView();
             } else {
@@ -571,10 +578,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) pulldownViewProvider
                     .getPulldownView().getLayoutParams();
 
-            // Animates topMargin to dip2px(56) minus the height, so exactly dip2px(56) of the
-            // header stays visible. Example: height 200, dip2px(56) = 112, topMargin -50 gives dy
-            // -38, ending at -88.
-            mScroller.startScroll(0, lp.topMargin, 0, -lp.height + DefaultPulldownViewProdiver.dip2px(mContext, 56.0F)
+            // Animates topMargin to the refreshing height minus the height, so exactly the
+            // refreshing height of the header stays visible. Example: height 200, refreshing
+            // height 112, topMargin -50 gives dy -38, ending at -88.
+            mScroller.startScroll(0, lp.topMargin, 0, -lp.height + getRefreshingHeaderHeight()
                     - lp.topMargin, 500);
             invalidate();
         }
@@ -625,9 +632,33 @@
     }
 
 	/**
+	 * Sets how much of the header stays visible while refreshing. The pull distance that arms a
+	 * refresh follows it. A header already at rest does not move; the new height counts from the
+	 * next pull or settle.
+	 * 
+	 * @param height height in px, limited to the header's own height. Zero or less restores the
+	 *            default of 56 dp
+	 */
+	public void setRefreshingHeaderHeight(int height) {
+		this.refreshingHeaderHeight = Math.max(height, 0);
+	}
+
+	/**
+	 * The limit is applied on each read because the header can be replaced after the height was
+	 * set. The default is not limited.
+	 */
+	private int getRefreshingHeaderHeight() {
+		if (refreshingHeaderHeight == 0) {
+			return DefaultPulldownViewProdiver.dip2px(mContext, 56.0F);
+		}
+		return Math.min(refreshingHeaderHeight,
+				pulldownViewProvider.getPulldownViewHeight());
+	}
+
+	/**
 	 * Puts the header 20 px below its fully shown position and lets pullRefreshView(0) work out
-	 * the state. When the height reaches dip2px(56), that state is DOWN_RELEASE_REFRESH. The
-	 * refresh itself starts only on a later release or performRefresh.
+	 * the state. When the height reaches the refreshing height, that state is
+	 * DOWN_RELEASE_REFRESH. The refresh itself starts only on a later release or performRefresh.
 	 */
 	public void startRefresh() {
 		onPullDown();
